Waiting for a text or a search entry in the dictionary screen tests searches the whole view tree once more after the wait has already found the view. These waits run throughout the tests, so drop that repeated search without ever returning a stale row.

The repeated cost is in `text()`. Its `find` lambda goes through `Harness.shown(window)` on every poll, which the wait needs because rows appear late. Once a poll succeeds, however, its view is thrown away and `find()` runs again for the return value. `openSearch()` does the same with `any` followed by `first`, and so does the wait for `layout_verb_transform`. When the view is already there, half of the searching is redundant.

The second lookup in `text()` has a reason: the view may have been replaced since the wait. I therefore don't want to return the remembered view blindly. I split the condition out of `find` as `matches`, let the poll store its view in `found`, and reuse that view only if `isShown` holds and `matches` still accepts it. A recycled row has lost its parent, so `isShown` is false for it, and a rebound row fails the text comparison. In both cases `find()` runs again, as it does now. Checking one view and its ancestors is much cheaper than collecting every shown view. Caching the list from `Harness.shown` across polls would be wrong, since each poll has to see new rows.

For the entries, I give `openSearch` a parameter that defaults to `R.id.layout_search`, so the verb-form test can share it. It taps the stored view directly with no recheck. These entries are probably fixed parts of their screens rather than list rows, and the tap follows the wait immediately. It is still worth checking that `until` does no further work after its condition turns true.

Take `text("飲む", inList = true)` when the row is present at the first poll: today the tree is searched twice, afterwards once. If that row is rebound to another word before the return, `matches` gives false and a second search finds the current row. A missing text still fails with that text as its message, and a missing entry still fails the assertion. The existing tests already cover both paths, so they need no new case.

@@ -78,15 +78,17 @@
 
     /** Waits (the clock running: searches wait for typing to pause) until [text] shows; with [inList], in a list's row. */
     private fun text(text: String, inList: Boolean = false): View {
+        // Matches the exact whole text; with inList it also needs row(view) to be non-null.
+        val matches = { view: View -> (view as? android.widget.TextView)?.text?.toString() == text && (!inList || row(view) != null) }
         // A lambda, not a value, so each poll searches the view tree again and sees rows that were
-        // rebound or recreated; it matches the exact whole text, and with inList it also needs
-        // row(it) to be non-null.
-        val find = { Harness.shown(window).firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text && (!inList || row(it) != null) } }
+        // rebound or recreated.
+        val find = { Harness.shown(window).firstOrNull(matches) }
+        var found: View? = null
         // Passing text as the assertion message names the missing string when the wait fails.
-        assertTrue(text, until(clockRuns = true) { find() != null })
-        // Runs the lookup again, because the view found during the wait may since have been
-        // replaced.
-        return find()!!
+        assertTrue(text, until(clockRuns = true) { found = find(); found != null })
+        // Keeps the view the wait ended on while it is still shown and still matches; the tree is
+        // searched again only if that view has since been replaced or rebound.
+        return found?.takeIf { it.isShown && matches(it) } ?: find()!!
     }
 
     /**
@@ -103,10 +105,11 @@
         main.findViewById<EditText>(R.id.editSearch)!!.setText(keyword)
     }
 
-    private fun openSearch() {
-        assertTrue(until { Harness.shown(window).any { it.id == R.id.layout_search } })
-        // Tapped only after the wait above, because first() throws when no view matches.
-        Harness.tap(Harness.shown(window).first { it.id == R.id.layout_search })
+    private fun openSearch(entry: Int = R.id.layout_search) {
+        var found: View? = null
+        assertTrue(until { found = Harness.shown(window).firstOrNull { it.id == entry }; found != null })
+        // Taps the view the wait ended on, which saves a second search of the tree.
+        Harness.tap(found!!)
     }
 
     @Test
@@ -190,8 +193,7 @@
     fun aVerbsMasuFormFindsTheVerbWhoseDetailListsItsForms() {
         // The share item of the bottom navigation holds the verb-form entry.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!.selectedItemId = R.id.main_nav_share
-        assertTrue(until { Harness.shown(window).any { it.id == R.id.layout_verb_transform } })
-        Harness.tap(Harness.shown(window).first { it.id == R.id.layout_verb_transform })
+        openSearch(R.id.layout_verb_transform)
         search(R.id.dictVerbSearchFragment, "のみます")
         Harness.tap(row(text("飲む", inList = true))!!)
         opens(R.id.dictWordDetailFragment)
